The tests for skill ordering check the edges only loosely. The robbing switch is tested only when turned on, so a switch that never turns off would pass. The price ladder is tested at 0 and 12 receipts, but never at the exact count where a step opens. The tag limit is tested with four tags and with two, but never with the three that should still be allowed. Add cases that pin down each of these limits on both sides, so an off-by-one on the server or a one-way switch is caught.

The class exercises three things on the ordering side: the robbing switch, the price steps gated by a skill's receipts, and the tag list on a skill. Each is checked in only one direction, or at a point well away from the limit that matters.

The robbing test taps u_switch_bt once. It then waits for the provider's okami_settings row to exist with robbing_status 1. It never taps the switch a second time. A screen that always sends 1, or a server that creates the row but ignores later updates, would pass unchanged. The switch is a toggle, so its second half is just as much the feature as the first.

The price test in the UI relies on comments that state the rule: the third step is 50 and "needs 50 orders", and 30 is accepted with 12 receipts. The server test refuses 30 at 0 receipts. Neither test comes near a boundary. A server that compared with greater-than instead of greater-or-equal, or that required 51 orders for the 50 step, would pass every existing check. The only number the file actually states for a threshold is the 50-for-50 rule, so that is the boundary I pin down. I will not invent a threshold for the 30 step; I only use 30 where the existing tests already show it is accepted, which is at 12 receipts or more.

The tag check has the same shape. Four tags are refused and two are accepted, so three, the largest list that should still pass, is never sent. A limit written as "fewer than three" would slip through. The existing test also shows the stored tags after the two-tag call. It never shows that a refused call leaves an earlier accepted list in place. It only shows that the refused call came first and the field was still empty.

So the change adds two server-level tests and one more step to the UI test. For the switch, after the price lands on 30, I tap u_switch_bt again. I then wait until the provider's okami_settings row reports robbing_status 0. I wait on the row rather than assert at once, because the tap starts a network call and the first half of the test already uses waitFor for the same reason. By that point the row is known to exist, since the earlier wait required it to be non-null, so intOf on rowWhere's result is safe.

For the price boundary I use two providers, because addSkill gives each provider exactly one skill with id 400 plus the provider id. The first provider's skill has 49 receipts. The server must refuse 50 with BAD_REQUEST, the stored price must still read "20", and 30 must then be accepted and stored as "30". The second provider's skill has exactly 50 receipts, and 50 must be accepted and stored. Take the example of the 50 step at 49 receipts. Under a correct server the answer carries error_code BAD_REQUEST and the map keeps "20". Under an off-by-one server the current tests say nothing, while the new test fails at the first assertion. At 50 receipts a correct server returns no error_code, the post helper leaves it null, and the map reads "50". A server that demands more than 50 fails the last pair of assertions.

For the tags, one provider sends three tags, "技术好,声音好听,耐心". The call must be accepted and the field must hold exactly that string. The test then sends the four-tag list already used elsewhere. It must be refused, and the three tags must remain. This covers both sides of the limit and also the rule that a refusal does not clear what was stored.

Both new tests and the existing server test build the same form bodies by hand: okami_skill_id from the map, plus either price or URL-encoded tags, posted to modify_skill_price or modify_skill_tag, reading error_code. With six or more such calls, repeating the string building inline would hide what each line checks. So I put the two bodies in two small helpers. Each takes the token, the skill map and the value, and returns the error_code from post. I also rewrite the existing server test to use them. Its assertions stay the same: same paths, same bodies, same expected codes, same stored values. The helpers return Object, so assertEquals(ApiError.BAD_REQUEST, …) and assertNull compile and compare as they do today against the Integer that post puts into the map.

I considered driving the boundary through the price dialog instead, as the robbing test does. It would need a full activity per provider, and "a tap does nothing" on a locked row leaves nothing to wait on. A negative check there could only pass by timing. The server answers synchronously through post, so the map is updated by the time the call returns, and the assertions are exact. The UI test still covers the happy path through the dialog, which is enough to show the screen wires the steps to the server.

The new tests add rows to okami_skills. The registration test already removes its provider's rows in a finally block, so that other tests that read the table do not see them. The new tests are server-only and have no tidy-up of their own, and they add three skills between them. I give them the same treatment. A small helper removes a provider's rows under the state lock, and the registration test's finally now calls it instead of repeating the removeIf. Its behaviour is the same: the same lock, the same table, the same predicate. Each new test wraps its body in try/finally and removes every provider it created. The registration test otherwise keeps its shape, because nothing else in it changes.

Two edge cases need care. First, intOf on a row read after the switch-off tap: the row could in principle be replaced rather than updated. rowWhere looks it up again on every poll, so either way the wait sees the current row. Second, encoding: the tag strings are Chinese and must go through URLEncoder with UTF-8, exactly as the existing calls do. The helper does this for every tag list, so the three-tag case is encoded the same way as the two-tag and four-tag cases.

The class comment lists what the tests cover. I extend it to name the switch turning back off, the exact receipt count at which the 50 step opens, and three tags as the most a skill takes. I also note that the server tests now clean up their skills the way the registration test does, because otherwise the comment's last sentence would become incomplete.

Nothing outside the test class changes. No server route, body format or stored field is touched. The tests only send the same kinds of requests with values chosen at the limits.

@@ -1,10 +1,12 @@
 /*
- * Tests of skill ordering and registration. The tests cover the robbing switch, price steps
- * unlocked by the number of receipts, server-side refusal of a locked price or a fourth tag, and
- * the three-step registration flow with its later edit. Skills are added straight to the
- * okami_skills table. Because the test reads back the same map object it inserted, later checks
- * observe the server's changes in that map. Direct API calls go through post with a token from
- * SERVER.loginAs. The registration test removes the provider's skills in finally.
+ * Tests of skill ordering and registration. The tests cover the robbing switch turned on and back
+ * off, price steps unlocked by the number of receipts (checked one receipt short of a step and at
+ * exactly its count), server-side refusal of a locked price or a fourth tag while three tags are
+ * still taken, and the three-step registration flow with its later edit. Skills are added straight
+ * to the okami_skills table. Because the test reads back the same map object it inserted, later
+ * checks observe the server's changes in that map. Direct API calls go through post with a token
+ * from SERVER.loginAs. The registration test and the server-only limit tests remove their
+ * providers' skills in finally.
  */
 package com.renbevo.mylive.ucenter;
 
@@ -94,6 +96,11 @@
         // The second step, 30, is accepted with 12 receipts and is written into the skill's price.
         tap(row(steps, 1));
         waitFor(() -> "30".equals(skill.get("price")));
+
+        // Turning the switch back off must store robbing_status 0 in the provider's row, which the
+        // first tap is known to have created.
+        tap(activity.findViewById(R.id.u_switch_bt));
+        waitFor(() -> intOf(rowWhere("okami_settings", "user_id", provider), "robbing_status") == 0);
     }
 
     @Test
@@ -104,13 +111,52 @@
         // With 0 receipts the server refuses the price 30 and a list of four tags with
         // BAD_REQUEST. A two-tag list is accepted, shown by a null error_code. The stored price
         // stays at 20 and the tags become the accepted pair.
-        assertEquals(ApiError.BAD_REQUEST, post("/v4/okami/modify_skill_price", token, "okami_skill_id=" + skill.get("okami_skill_id") + "&price=30").get("error_code"));
-        assertEquals(ApiError.BAD_REQUEST, post("/v4/okami/modify_skill_tag", token, "okami_skill_id=" + skill.get("okami_skill_id")
-                + "&tags=" + java.net.URLEncoder.encode("技术好,声音好听,耐心,幽默", "UTF-8")).get("error_code"));
-        assertNull(post("/v4/okami/modify_skill_tag", token, "okami_skill_id=" + skill.get("okami_skill_id")
-                + "&tags=" + java.net.URLEncoder.encode("技术好,耐心", "UTF-8")).get("error_code"));
+        assertEquals(ApiError.BAD_REQUEST, priceError(token, skill, "30"));
+        assertEquals(ApiError.BAD_REQUEST, tagError(token, skill, "技术好,声音好听,耐心,幽默"));
+        assertNull(tagError(token, skill, "技术好,耐心"));
         assertEquals("20", skill.get("price"));
         assertEquals("技术好,耐心", skill.get("tags"));
+    }
+
+    @Test
+    public void aPriceStepOpensAtExactlyItsReceiptCount() throws Exception {
+        int shortProvider = newUser(3);
+        int provider = newUser(3);
+        try {
+            // 50 needs 50 orders: one receipt short, the server still refuses it and the price
+            // stays at 20, while the lower step 30 is accepted.
+            Map<String, Object> shortSkill = addSkill(shortProvider, 49);
+            String shortToken = SERVER.loginAs(shortProvider);
+            assertEquals(ApiError.BAD_REQUEST, priceError(shortToken, shortSkill, "50"));
+            assertEquals("20", shortSkill.get("price"));
+            assertNull(priceError(shortToken, shortSkill, "30"));
+            assertEquals("30", shortSkill.get("price"));
+
+            // At exactly 50 receipts the step is open and stored.
+            Map<String, Object> skill = addSkill(provider, 50);
+            assertNull(priceError(SERVER.loginAs(provider), skill, "50"));
+            assertEquals("50", skill.get("price"));
+        } finally {
+            removeSkills(shortProvider);
+            removeSkills(provider);
+        }
+    }
+
+    @Test
+    public void threeTagsAreTakenAndARefusedFourthKeepsThem() throws Exception {
+        int provider = newUser(3);
+        try {
+            Map<String, Object> skill = addSkill(provider, 0);
+            String token = SERVER.loginAs(provider);
+            // Three tags are the most a skill takes; a fourth is refused and leaves the stored
+            // three as they were.
+            assertNull(tagError(token, skill, "技术好,声音好听,耐心"));
+            assertEquals("技术好,声音好听,耐心", skill.get("tags"));
+            assertEquals(ApiError.BAD_REQUEST, tagError(token, skill, "技术好,声音好听,耐心,幽默"));
+            assertEquals("技术好,声音好听,耐心", skill.get("tags"));
+        } finally {
+            removeSkills(provider);
+        }
     }
 
     /** Taps the grid's skill at position as the user would. */
@@ -213,12 +259,26 @@
             // Changing only the remarks keeps the uploaded image path unchanged.
             assertEquals(image, skill.get("image"));
         } finally {
-            synchronized (SERVER.state()) {
-                // Removing the provider's skills keeps them out of other tests that read
-                // okami_skills.
-                SERVER.state().table("okami_skills").removeIf(s -> intOf(s, "user_id") == provider);
-            }
-        }
+            removeSkills(provider);
+        }
+    }
+
+    /** Removes the provider's skills, keeping them out of other tests that read okami_skills. */
+    private static void removeSkills(int provider) {
+        synchronized (SERVER.state()) {
+            SERVER.state().table("okami_skills").removeIf(s -> intOf(s, "user_id") == provider);
+        }
+    }
+
+    /** Asks the server to set the skill's price, returning the answer's error_code, null if accepted. */
+    private static Object priceError(String token, Map<String, Object> skill, String price) throws Exception {
+        return post("/v4/okami/modify_skill_price", token, "okami_skill_id=" + skill.get("okami_skill_id") + "&price=" + price).get("error_code");
+    }
+
+    /** Asks the server to set the skill's comma-separated tags, returning the answer's error_code. */
+    private static Object tagError(String token, Map<String, Object> skill, String tags) throws Exception {
+        return post("/v4/okami/modify_skill_tag", token, "okami_skill_id=" + skill.get("okami_skill_id")
+                + "&tags=" + java.net.URLEncoder.encode(tags, "UTF-8")).get("error_code");
     }
 
     @SuppressWarnings("unchecked")
